Looking up a homepage magazine with a missing or blank issue or id either crashes with an exception or may match a row whose value was never filled in. Such a lookup should simply report "not found", so a news item without a magazine reference does not break its screen.

Both lookups pass their argument straight into the query as a bind value. `getMagazineByID` compares it with the issue column and `exist` compares it with the id column. SQLite refuses a null bind argument, so `getMagazineByID(null)` throws an IllegalArgumentException instead of returning null. A blank string does bind, but it then matches any row whose issue or id happens to be stored as an empty string. The caller gets back some unrelated cached magazine, or `exist` answers true, for an input that names nothing. The activities and the news fragment call `getMagazineByID` with a `magazineId` taken from a news bean. That field is probably not always filled, and those callers probably already handle a null result as "not in the cache".

I want both methods to treat a null or blank argument as "no such magazine" before any query runs. `getMagazineByID` should return null, which is already its answer when nothing matches. `exist` should return false. I could instead replace null with an empty string and let the query run. That avoids the exception but keeps the false match on empty columns, so an early return is the better fix. I check blankness with `trim().length() == 0`, so whitespace-only values are rejected as well. The check is written inline in both places rather than as a new helper, because the two methods are the only lookups and each needs only one condition.

Results change for null and blank arguments to both methods, for example these two. Today `getMagazineByID(null)` throws, and afterwards it returns null. Today `exist("")` returns true if some row was stored with an empty id. Afterwards it returns false without touching the database. Normal values such as an issue "12" go through the same query as before. The `@return` lines of both javadocs now state the blank-input result. A test should cover null, "" and "  " for both methods against a table that contains a row with empty issue and id columns. It should also check that a real issue value still finds its row.

@@ -95,9 +95,14 @@
 	/**
 	 * 通过期刊的期获取期刊具体信息
 	 * @param id
-	 * @return
+	 * @return the matching magazine, or null when nothing matches or id is null or blank
 	 */
 	public MagazineBean getMagazineByID(String id){
+		// A null id cannot be bound as a query argument, and a blank one would only pick up rows
+		// whose issue was never filled in, so both count as not found.
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
 		MagazineBean bsf = null;
 		String[] columns = new String[] { SUMMARY, ID, COVERBIGURL, DOWNLOADURL, PUBLISHTIME, COVERURL,
 				ISSUE, NAME, ISDEL, COVERSMALLURL, SIZE };
@@ -164,11 +169,15 @@
 	 * 通过杂志id查询首页数据中是否存在该期刊
 	 *
 	 * @param id
-	 * @return
+	 * @return false when id is null or blank, as no stored magazine can match it
 	 */
    public boolean exist(String id) {
 	   // Matches on the id column, unlike getMagazineByID, which matches on issue.
 	   boolean isExist = false;
+	   // Same rule as getMagazineByID: a null id cannot be bound and a blank one is no real id.
+	   if (id == null || id.trim().length() == 0) {
+		   return isExist;
+	   }
 		String where = ID + "=?";
 		String[] args = new String[] { id };
 		Cursor c = mDb.query(DatabaseHelper.HOMEPAGE_NAME, null, where, args, null, null, null);
